A promise keeps every done, fail and always callback until it settles, and there is no way to take one back. On Android this is a problem: a screen that registers callbacks on a long-running promise stays referenced until the work finishes, and if it goes away first its callbacks still run against it. Callbacks already posted to the executor but not yet run cannot be stopped either. Callers need to unregister a callback, by instance, before it runs. It should then never run, and the caller should learn whether anything was actually withdrawn.

Today a callback passed to done, fail or always goes one of two ways. If the promise is pending, it is appended to mDoneCallbacks, mFailCallbacks or mAlwaysCallbacks and stays there until resolve, reject or cancel clears the lists. If the promise has already settled the right way, triggerDoneLocked, triggerFailLocked or triggerAlwaysLocked posts an anonymous Runnable to mExecutor straight away. Once the Runnable is posted the promise no longer refers to it. The executor holds it until it runs.

Nothing can withdraw a registration in either case. The pending lists are private and only ever cleared wholesale. The posted Runnables are not tracked at all. With the Handler constructors, the main-looper default among them, a posted callback sits in the looper's queue. A caller that knows it is going away has nothing to call between posting and running, and the callback will reach into a component that no longer wants it. While the promise is pending, its lists keep every captured object alive for as long as the work runs.

I want removeDone, removeFail and removeAlways on BasePromise. Each takes the same callback instance that was registered and returns a boolean. They cannot go on the Promise interface, because that type belongs to the rest of the program and other implementers would break. AbstractPromise and DefaultPromise extend BasePromise, and AsyncTaskSeries holds a BasePromise directly, so all of them get the methods. BaseProgressivePromise narrows done, fail and always to return its own type. It does not need to touch removal, because the removal methods return a boolean rather than the promise.

Removal has to cover both the pending lists and runs that are posted but not yet started. Pending removal is a walk over the list. I compare by identity, not with List.remove. A callback class that overrides equals must not take out a different instance, and a lambda or anonymous class is naturally identified by reference. If the same instance was registered twice, both registrations go. That matches the idea of "unregister this callback" better than removing one arbitrary copy.

For posted runs, I give every dispatch an identity the promise can find later. All three trigger paths go through one postLocked helper. It wraps the action in a small inner Dispatch object that records the kind (done, fail or always), the callback instance and the action. It adds the Dispatch to a new mDispatches list and only then hands it to the executor. When Dispatch.run starts, it takes the promise lock and removes itself from mDispatches. If it is no longer there, a remove call got to it first, so it returns without running the action. Otherwise it releases the lock and runs the action. The callback itself runs outside the lock, as it does today for any executor that runs commands asynchronously.

The kind tag matters because one object can implement DoneCallback and AlwaysCallback at once, and registering it with both done and always is legitimate. removeDone on that object must not silently suppress its always run. So the removal helpers match on both kind and identity.

The simpler idea the code suggests is to leave dispatch alone and have removeX clear only the pending lists. It fails for the main case on Android. A promise resolved on a worker thread posts its callbacks to the main looper at once, so by the time the UI wants to unregister, the callbacks are usually no longer in any list. Clearing from the lists alone would report false while the callback still runs. Another option is to cancel posted messages through the Handler, but the Executor constructor has no such facility. A check inside the Runnable works the same for both.

The executor can run the command inline, for example a direct executor. In that case Dispatch.run executes on the calling thread while postLocked's caller still holds the promise lock. Taking the same monitor again is reentrant, the Dispatch finds itself in the list and removes itself, and the callback runs as it does today, still inside the lock. The executor can also reject the command with a RuntimeException. The Dispatch would then never run and never leave mDispatches, so postLocked removes it before rethrowing. The exception reaches the caller exactly as it does today.

Cancellation needs no extra work. cancel only succeeds while pending, and nothing has been posted to mDispatches at that point, because callbacks are posted only on settlement or when registered after settlement. clearCallbacksLocked keeps clearing only the three registration lists and still calls onClearCallbacks. I deliberately leave mDispatches out of it. Clearing it after resolve or reject has just posted every callback would suppress all of them. The Runnable that cancel posts for mCancelable is not a callback and stays a direct execute.

While rewriting the fail path I also drop the redundant synchronized blocks inside the two triggerFailLocked methods. Both are only ever called with the lock already held, from reject and fail. The nested monitor enter had no effect beyond making them look different from their done and always counterparts. Behaviour does not change, since the lock is reentrant.

Here is an example with values. A promise on the main looper is resolved with "ok" from a worker thread while an activity has done(cb) registered. Under the present lines, resolve posts a Runnable calling cb.onDone("ok"). If the activity then finishes before the looper reaches that message, nothing can stop it, and cb runs against a destroyed activity. Under the new lines the activity calls removeDone(cb) in that window. The pending list is already empty, but mDispatches holds one Dispatch of kind done for cb. It is removed, the call returns true, and when the looper later runs the Dispatch it finds itself gone and does nothing.

A second example: on a pending promise, done(cb) is called twice and always(cb) once, with cb implementing both interfaces. removeDone(cb) drops both done registrations and returns true, and a second removeDone(cb) returns false. After resolve("x"), only the always run is posted, and cb.onAlways(2, "x", null) is called once. Today there is no way to get any outcome other than two onDone calls and one onAlways.

One cost is new: each callback run now takes the promise lock briefly to check itself off. The lock is held only for a list removal. Threads blocked in get are in wait and have released the monitor, so they do not hold it against this check. mDispatches only grows with runs that have been posted and not yet started, and each entry leaves the list when it runs, is removed, or is rejected.

A test should pin down several cases. Removing from a pending promise prevents done, fail and always from running after resolve or reject. Removing after settlement but before a queued executor drains suppresses the run and returns true. A callback that has already started is unaffected and removal returns false. Removal is by identity and per kind, and duplicate registrations all go. A rejecting executor leaves no stale tracking, and a direct executor still runs callbacks inline. A second removal of the same callback returns false.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -13,6 +14,10 @@
 /**
  * Base promise.
  *
+ * <p>Callbacks can be unregistered with removeDone, removeFail and removeAlways. Removal also
+ * stops runs that are already posted to the executor but have not started yet, so a promise that
+ * outlives its caller neither keeps the caller's callbacks alive nor calls back into it.
+ *
  * @param <D> Done type
  * @param <F> Fail type
  */
@@ -27,6 +32,16 @@
     private final List<DoneCallback<? super D>> mDoneCallbacks = new LinkedList<>();
     private final List<FailCallback<? super F>> mFailCallbacks = new LinkedList<>();
     private final List<AlwaysCallback<? super D, ? super F>> mAlwaysCallbacks = new LinkedList<>();
+
+    // Kinds of posted runs, so removing a callback as one kind leaves its other kinds alone.
+    private static final int KIND_DONE = 0;
+    private static final int KIND_FAIL = 1;
+    private static final int KIND_ALWAYS = 2;
+
+    // Runs posted to the executor that have not started yet, in posting order. A run removes
+    // itself when it starts; removeDone, removeFail and removeAlways drop matching entries so
+    // the run is skipped.
+    private final List<Dispatch> mDispatches = new LinkedList<>();
 
     private final Executor mExecutor;
     private final Cancelable mCancelable;
@@ -179,13 +194,29 @@
     }
 
     private void triggerDoneLocked(final DoneCallback<? super D> doneCallback, final D done) {
-        mExecutor.execute(new Runnable() {
+        postLocked(KIND_DONE, doneCallback, new Runnable() {
 
             @Override
             public void run() {
                 doneCallback.onDone(done);
             }
         });
+    }
+
+    /**
+     * Posts a callback run to the executor and tracks it until it starts, so it can still be
+     * removed. The caller must hold this lock.
+     */
+    private void postLocked(int kind, Object callback, Runnable action) {
+        Dispatch dispatch = new Dispatch(kind, callback, action);
+        mDispatches.add(dispatch);
+        try {
+            mExecutor.execute(dispatch);
+        } catch (RuntimeException e) {
+            // A run the executor refused never starts, so it must not stay tracked.
+            mDispatches.remove(dispatch);
+            throw e;
+        }
     }
 
     private void clearCallbacksLocked() {
@@ -233,7 +264,7 @@
     private void triggerAlwaysLocked(final AlwaysCallback<? super D, ? super F> callback,
             final int state, final D done, final F fail) {
 
-        mExecutor.execute(new Runnable() {
+        postLocked(KIND_ALWAYS, callback, new Runnable() {
 
             @Override
             public void run() {
@@ -265,28 +296,27 @@
         }
     }
 
+    /**
+     * The caller must hold this lock.
+     */
     private void triggerFailLocked(F fail) {
-        synchronized (this) {
-            for (FailCallback<? super F> next : mFailCallbacks) {
-                triggerFailLocked(next, fail);
-            }
-            for (AlwaysCallback<? super D, ? super F> next : mAlwaysCallbacks) {
-                triggerAlwaysLocked(next, 1, null, fail);
-            }
-            clearCallbacksLocked();
-        }
+        for (FailCallback<? super F> next : mFailCallbacks) {
+            triggerFailLocked(next, fail);
+        }
+        for (AlwaysCallback<? super D, ? super F> next : mAlwaysCallbacks) {
+            triggerAlwaysLocked(next, 1, null, fail);
+        }
+        clearCallbacksLocked();
     }
 
     private void triggerFailLocked(final FailCallback<? super F> failCallback, final F fail) {
-        synchronized (this) {
-            mExecutor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    failCallback.onFail(fail);
-                }
-            });
-        }
+        postLocked(KIND_FAIL, failCallback, new Runnable() {
+
+            @Override
+            public void run() {
+                failCallback.onFail(fail);
+            }
+        });
     }
 
     @Override
@@ -300,6 +330,88 @@
         }
 
         return this;
+    }
+
+    /**
+     * Unregisters a done callback. Every pending registration of this exact instance is dropped,
+     * and runs of it that are posted to the executor but have not started are skipped. A run
+     * that has already started is not affected.
+     *
+     * @param doneCallback The done callback to unregister
+     * @return Whether any registration or posted run was removed
+     */
+    public boolean removeDone(DoneCallback<? super D> doneCallback) {
+        synchronized (this) {
+            boolean removed = removeRegisteredLocked(mDoneCallbacks, doneCallback);
+            removed |= removeDispatchesLocked(KIND_DONE, doneCallback);
+            return removed;
+        }
+    }
+
+    /**
+     * Unregisters a fail callback. Every pending registration of this exact instance is dropped,
+     * and runs of it that are posted to the executor but have not started are skipped. A run
+     * that has already started is not affected.
+     *
+     * @param failCallback The fail callback to unregister
+     * @return Whether any registration or posted run was removed
+     */
+    public boolean removeFail(FailCallback<? super F> failCallback) {
+        synchronized (this) {
+            boolean removed = removeRegisteredLocked(mFailCallbacks, failCallback);
+            removed |= removeDispatchesLocked(KIND_FAIL, failCallback);
+            return removed;
+        }
+    }
+
+    /**
+     * Unregisters an always callback. Every pending registration of this exact instance is
+     * dropped, and runs of it that are posted to the executor but have not started are skipped.
+     * A run that has already started is not affected.
+     *
+     * @param alwaysCallback The always callback to unregister
+     * @return Whether any registration or posted run was removed
+     */
+    public boolean removeAlways(AlwaysCallback<? super D, ? super F> alwaysCallback) {
+        synchronized (this) {
+            boolean removed = removeRegisteredLocked(mAlwaysCallbacks, alwaysCallback);
+            removed |= removeDispatchesLocked(KIND_ALWAYS, alwaysCallback);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the callback from a registration list. The caller must hold
+     * this lock.
+     */
+    private boolean removeRegisteredLocked(List<?> callbacks, Object callback) {
+        boolean removed = false;
+        // Compares by identity: a callback that overrides equals must not remove another one.
+        Iterator<?> it = callbacks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == callback) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops posted runs of the callback for the given kind that have not started yet. The caller
+     * must hold this lock.
+     */
+    private boolean removeDispatchesLocked(int kind, Object callback) {
+        boolean removed = false;
+        Iterator<Dispatch> it = mDispatches.iterator();
+        while (it.hasNext()) {
+            Dispatch dispatch = it.next();
+            if (dispatch.mKind == kind && dispatch.mCallback == callback) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -436,6 +548,32 @@
         }
     }
 
+    // A callback run posted to the executor. It runs its action only if it is still tracked when
+    // it starts, so a removal between posting and running skips it.
+    private final class Dispatch implements Runnable {
+
+        private final int mKind;
+        private final Object mCallback;
+        private final Runnable mAction;
+
+        Dispatch(int kind, Object callback, Runnable action) {
+            mKind = kind;
+            mCallback = callback;
+            mAction = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BasePromise.this) {
+                if (!mDispatches.remove(this)) {
+                    // Removed after it was posted.
+                    return;
+                }
+            }
+            mAction.run();
+        }
+    }
+
     // No-op cancelable used when no cancelable is given.
     private static final class DummyCancelable extends AbstractCancelable {
 
